The recharge package list on the wallet screen can end up not matching the most recent load. When two loads overlap, a late answer to the earlier one still reaches the screen, so an old failure can wipe packages that have just arrived. A successful answer with no packages leaves the previous ones on offer without a word. A failure with no text passes that missing text on as the message. The list should follow the newest load only, and a load that brings no packages should clear it with a readable message, using the generic system error where there is no failure text.

I start from what the package list load can tell the view. There are two calls: onChargeListLoaded with the packages, and onChargeOrderSuccess with a text. Despite its name, the second is the failure path, and the comment beside it says the activity uses it to show a toast and clear the package list. So every answer either fills the list, clears it with a message, or does nothing, and the fault lies in which answers end up in which of those three.

The first problem is overlap. Each call to loadChargeList sends its own request with its own callback, and neither onResponse nor onError knows whether another load has started since. The only condition before calling the view is that one is attached. Whichever answer comes last therefore decides what the user sees, even when it belongs to the oldest request.

That matters more here than for an ordinary refresh because a failure is destructive. Say a first load hangs, the user triggers a second, and the second returns four packages. The view gets onChargeListLoaded with those four. Then the first request gives up and onError runs with the message "timeout". Under the present lines the view gets onChargeOrderSuccess("timeout"), which shows the toast and empties a list that was correct a moment earlier.

The second problem is the successful but empty answer. When isSuccess() is true and getData() is null or empty, the condition guarding onChargeListLoaded is false, and so is the later one that needs !isSuccess(). Neither branch calls the view, and the comment above admits that the list keeps its previous contents. The user goes on seeing packages the server no longer returns and gets no hint that anything is off.

The third is smaller but sits on the same path. A failed result hands getMessage() straight on, and onError hands on e.getMessage(), which is null for plenty of exceptions. The list is cleared and the message that should explain it is missing; the toast is probably blank. A null body already gets R.string.system_error, so there is an established generic text to use for this.

For the overlap I number the loads. A chargeListLoadId field goes up by one just before each request, and the callback captures the value it was started with. An answer counts only if its number still equals the field. In the example, the first load holds 1 and the second holds 2. When the second answers, 2 equals 2 and the four packages are shown. When "timeout" arrives for load 1, 1 differs from 2 and nothing happens, so the four packages stay.

I considered cancelling the earlier request instead. Nothing in these lines keeps a handle from HttpManager's get, so that would lean on behaviour I would have to check first, and an answer already on its way could still slip through. Comparing a number settles the matter where the view is called, which is the only place it counts. Refusing a second load while one is pending would be worse: a refresh made because the first one hangs would be ignored.

A more lenient rule is also possible: accept an older answer as long as no newer one has arrived yet. It could show packages slightly earlier, but an older failure would then still raise a toast and clear the list just before the newer load fills it. Newest load only is easier to explain and gives one outcome per refresh. The cost is that an early answer to a superseded load is thrown away, and I accept that because the newer request will normally bring its own answer or error.

For the empty answer, I report it through the same call that clears the list, with the generic system error text. Passing an empty list to onChargeListLoaded is the obvious alternative, but the present code never does that, and I would have to check that the activity copes with it, for instance if it preselects a package. The clearing path is already exercised by every failure. I also do not pass on the result's own message in this case, since text that accompanies a success probably reads as a success and would be a strange thing to show over an emptied list.

With an answer where isSuccess() is true and getData() has zero entries, the present lines make no view call at all. Under the new lines the answer first passes the newest-load check, then is not null, then is successful, and then meets the check for missing packages. The view gets onChargeOrderSuccess with the system_error string, and whatever was on offer before is gone. A null getData() takes the same route.

Choosing the text belongs in one small private method that the four unhappy outcomes share: null body, refused result, no packages, and exception. It passes a real message on untouched, so "timeout" is still "timeout", and falls back to system_error when the text is null or only whitespace. The null body case simply gives it null, which yields the same string as today. I also flatten the nested conditions in onResponse into early returns, because with four outcomes the nesting hides which of them says nothing.

The check for an attached view moves into the same method as the number comparison, so an answer arriving after the screen is gone is still ignored. I keep the counter a plain int without locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the screen would also start its loads; if that turned out to be wrong, the existing view calls would be in trouble before the counter was. The product id loop ahead of the successful view call stays as it is, since it has no bearing on any of this.

No signature changes: loadChargeList takes no arguments and is still public, the two view methods keep their names, and MyWalletActivity, which names this presenter in its CreatePresenter annotation, needs nothing new. The request itself is the same, including channelType "2". What the screen will notice is exactly three things: answers to superseded loads no longer arrive, an answer without packages now clears the list with a message, and a failure always carries text. The comment describing the silent empty case would become false, so it goes, and the opening comment gains a sentence on the newest-load rule.

Tests should hold the callbacks and release them out of order. Two loads with the second succeeding and the first then failing must produce one onChargeListLoaded and no onChargeOrderSuccess; the same with the first succeeding late must leave only the second list. A single load should be checked with null data, empty data, a null body, a failure with text, a failure with null text, and an exception without a message. Detaching the view before the answer must produce no call, and a plain successful load must still deliver its packages unchanged.

@@ -3,7 +3,8 @@
  * package list and the banner list, and reports the results back to MyWalletView. Wallet balances
  * and order checks come from the inherited PayPresenter, and loadWalletInfo only delegates to its
  * refreshWalletInfo. The network callbacks that call the view first check that a view is still
- * attached, since a response can arrive after the screen is gone.
+ * attached, since a response can arrive after the screen is gone. Only the newest package list
+ * load reaches the view; answers to earlier loads are dropped.
  */
 package com.ixrovio.tmxq.ui.me.wallet;
 
@@ -31,6 +32,12 @@
 
 public class MyWalletPresenter extends PayPresenter<MyWalletView> {
 
+    /**
+     * Number of the newest package list load. Each loadChargeList call raises it by one, and its
+     * callback compares the number it started with to tell whether a newer load has replaced it.
+     */
+    private int chargeListLoadId;
+
     @Override
     public void loadChargeList() {
         Map<String, String> params = CommonParams.getParams();
@@ -57,6 +64,9 @@
         }
         params.put("channelType", "2");
 
+        // From here on, answers to earlier loads no longer count.
+        final int loadId = ++chargeListLoadId;
+
         HttpManager.getInstance()
                 .get(UrlConstants.getChargeList(),
                     params,
@@ -64,42 +74,63 @@
 
                         @Override
                         public void onResponse(ChargeBeanResult chargeBeanResult) {
-                            // A successful response with an empty or null list calls no view
-                            // method at all, so the package list keeps its previous contents.
-                            if (chargeBeanResult != null) {
-                                if (chargeBeanResult.isSuccess()
-                                    && chargeBeanResult.getData() != null
-                                    && !chargeBeanResult.getData().isEmpty()) {
-                                    List<String> skuProducList = new ArrayList<>();
-                                    for(int i = 0; i < chargeBeanResult.getData().size(); i++){
-                                        skuProducList.add(chargeBeanResult.getData().get(i).chargeProdId);
-                                    }
-                                    //获取谷歌支付的商品列表成功
-                                    if (getMvpView() != null) {
-                                        getMvpView().onChargeListLoaded(chargeBeanResult.getData());
-                                    }
-                                }
-                                // Failure text goes through onChargeOrderSuccess, which the
-                                // activity uses to show a toast and clear the package list.
-                                if (!chargeBeanResult.isSuccess() && getMvpView() != null) {
-                                    getMvpView().onChargeOrderSuccess(chargeBeanResult.getMessage());
-                                }
-                            } else {
-                                // A null body maps to the generic system error string.
-                                if (getMvpView() != null) {
-                                    getMvpView().onChargeOrderSuccess(XChatApplication.getStringRes(R.string.system_error));
-                                }
+                            if (!isCurrentChargeListLoad(loadId)) {
+                                return;
                             }
+                            // A null body maps to the generic system error string.
+                            if (chargeBeanResult == null) {
+                                showChargeListFailure(null);
+                                return;
+                            }
+                            if (!chargeBeanResult.isSuccess()) {
+                                showChargeListFailure(chargeBeanResult.getMessage());
+                                return;
+                            }
+                            // A successful response without packages must not leave the previous
+                            // ones on offer. Its own message is no failure text, so it is not used.
+                            if (chargeBeanResult.getData() == null
+                                || chargeBeanResult.getData().isEmpty()) {
+                                showChargeListFailure(null);
+                                return;
+                            }
+                            List<String> skuProducList = new ArrayList<>();
+                            for(int i = 0; i < chargeBeanResult.getData().size(); i++){
+                                skuProducList.add(chargeBeanResult.getData().get(i).chargeProdId);
+                            }
+                            //获取谷歌支付的商品列表成功
+                            getMvpView().onChargeListLoaded(chargeBeanResult.getData());
                         }
 
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            if (getMvpView() != null) {
-                                getMvpView().onChargeOrderSuccess(e.getMessage());
+                            // A late failure of an earlier load must not clear newer packages.
+                            if (isCurrentChargeListLoad(loadId)) {
+                                showChargeListFailure(e.getMessage());
                             }
                         }
                     });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest loadChargeList call and a view is still
+     * attached to receive it.
+     */
+    private boolean isCurrentChargeListLoad(int loadId) {
+        return getMvpView() != null && loadId == chargeListLoadId;
+    }
+
+    /**
+     * Reports a load that brought no packages. The text goes through onChargeOrderSuccess, which
+     * the activity uses to show a toast and clear the package list. A missing or blank message is
+     * replaced by the generic system error string. Call only while a view is attached.
+     */
+    private void showChargeListFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().onChargeOrderSuccess(XChatApplication.getStringRes(R.string.system_error));
+        } else {
+            getMvpView().onChargeOrderSuccess(message);
+        }
     }
 
     public void loadGameBanners(){
